Downloads of type 0 are read as documents instead of through the video reader only when the path ends in ".mov", and that one extension is fixed inside the scan callback. The component that starts scans has no way to send other video containers down the same document route. Callers should be able to supply their own list of such extensions. Callers that pass nothing should keep today's ".mov" behaviour.

When the scanner reports a row, the callback picks a reader from the download's file type. For type 0 there is one exception: a path whose lowercased form ends with ".mov" goes through the document reader and TransferInfoManager.toMediaFile. Every other type 0 path goes through VideoQuery.readVideo. The extension is a literal in the switch. The only way to route another container the same way is to add another hard-coded condition. The scan starter cannot choose this per download.

I want the extension list to be a construction-time option of the callback, because that is where the DownloadInfo that picks the reader already comes from. The owner currently builds the callback with two arguments. The two-argument constructor stays and delegates to a new one that takes the suffixes as varargs, passing a default array that holds only ".mov". Java resolves the existing two-argument call to the fixed-arity constructor before it considers varargs, so that call site keeps compiling and keeps its behaviour. I considered holding the list on TransferInfoManager instead. That would mean reading owner state that I would first have to add in another class. A parameter keeps the change inside this callback.

Inside the new constructor I copy the suffixes into the callback's own array and lowercase each one once. This keeps the match case-insensitive, as the current path.toLowerCase() check is. Copying also means the shared default array is never handed out for mutation. A small private helper lowercases the path and tests it against each suffix. It skips null and empty entries, because an empty suffix would otherwise match every path and silently send all videos to the document reader. The comment above the switch names ".mov" directly, so it needs rewording to describe a configurable list with ".mov" as the default. Types 1, 2 and the default branch are untouched.

Two examples make this concrete. A type 0 download at "/sdcard/Download/clip.MOV" reaches the document reader today. With the two-argument constructor it still does, because the default list holds ".mov". A download at "/sdcard/Download/film.mkv" is read by readVideo today. With the two-argument constructor it still is. If the owner builds the callback with ".mov" and ".MKV", the helper lowercases both suffixes, "film.mkv" matches, and it takes the document route. If the owner passes only ".mkv", a ".mov" file goes through readVideo instead, because the given list replaces the default rather than extending it. I will say so in the constructor comment.

A test should check three things. The two-argument constructor still routes ".mov" and ".MOV" to the document reader and ".mp4" to the video reader. A custom list matches regardless of case and replaces the default. Null or empty entries in the list never cause a match. The pendingPaths bookkeeping and the cursor handling stay exactly as they are.

@@ -24,12 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
+    // Type 0 paths ending in one of these suffixes are read as documents by default.
+    private static final String[] DEFAULT_DOCUMENT_VIDEO_SUFFIXES = {".mov"};
+
     final DownloadInfo info;
     final TransferInfoManager owner;
+    final String[] documentVideoSuffixes;
 
     MediaScanCallback(final TransferInfoManager owner, final DownloadInfo info) {
+        this(owner, info, DEFAULT_DOCUMENT_VIDEO_SUFFIXES);
+    }
+
+    // The given suffixes replace the default list. They are matched case-insensitively, and
+    // null or empty entries are ignored.
+    MediaScanCallback(final TransferInfoManager owner, final DownloadInfo info, final String... documentVideoSuffixes) {
         this.info = info;
         this.owner = owner;
+        this.documentVideoSuffixes = new String[documentVideoSuffixes.length];
+        for (int i = 0; i < documentVideoSuffixes.length; i++) {
+            this.documentVideoSuffixes[i] = documentVideoSuffixes[i] == null ? null : documentVideoSuffixes[i].toLowerCase();
+        }
+    }
+
+    private boolean isReadAsDocument(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : this.documentVideoSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,13 +72,14 @@
         if (query != null) {
             if (query.moveToFirst() && query.getCount() > 0) {
                 MediaFile mediaFile = null;
-                // Type 0 goes through the video reader, except .mov paths, which are read as
-                // documents and converted by TransferInfoManager.toMediaFile. Type 1 reads an
-                // image and stores its bucket_id column in extra. Type 2 reads audio, and any
-                // other type reads a document.
+                // Type 0 goes through the video reader, except paths ending in one of the
+                // document video suffixes (.mov unless the caller supplied its own list), which
+                // are read as documents and converted by TransferInfoManager.toMediaFile. Type 1
+                // reads an image and stores its bucket_id column in extra. Type 2 reads audio,
+                // and any other type reads a document.
                 switch (this.info.getFileType()) {
                     case 0:
-                        if (path.toLowerCase().endsWith(".mov")) {
+                        if (isReadAsDocument(path)) {
                             mediaFile = TransferInfoManager.toMediaFile(this.owner, new DocumentDao(this.owner.context, false).toDocument(query));
                             break;
                         }
